When the dialog_add_message layout holds a required view of the wrong class, binding fails with a bare ClassCastException that names two classes but not which view is at fault. That can happen, for example, when the layout is inflated without the AppCompat view substitution, so a plain Button comes back where AppCompatButton is expected. A root that is not a CardView fails the same anonymous way. Missing views are already reported by resource name. Wrong-typed views and a wrong root should be reported just as clearly, naming the view and the expected and actual classes. The exception types, the lookup order and the missing-view message should stay as they are.

Today bind walks the twelve required children in a fixed order, from btn_cancel down to view_mid_line. It reassigns the local id before each lookup, and when a lookup comes back null it falls out of the labelled block. It then turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That part works and is worth keeping. The header comment promises that a failure carries the resource name of the first absent view, and for absence it does.

The weakness is in how each lookup is written. Every lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as AppCompatButton btnCancel or Spinner spAppName. The type parameter is inferred from the assignment target, so the compiler puts a checkcast at the call site. If the view is present but of another class, that cast throws before the null check is reached. The exception escapes bind with the runtime's own cast message, which names two classes and nothing else. It never passes through the code that turns id into a resource name, so the caller cannot tell which of the twelve views is wrong.

This is a realistic failure, not a theoretical one. btn_cancel and btn_confirm are typed AppCompatButton. If the layout declares them as plain Button and the inflater does not substitute AppCompat widgets, the views come back as android.widget.Button and the cast fails. A dialog inflated from a context without the AppCompat factory would do this. The three EditText fields and five TextView fields share classes, so a class name alone is ambiguous. A message that says only that TextView cannot be cast to Spinner does not point at sp_app_name.

The root has the same problem. The field comment on rootView states that bind casts the root to CardView and that a different root type fails with ClassCastException. That cast happens inside the constructor call, after all twelve lookups succeed. So a layout whose root was changed to something else binds every child and then dies with an unnamed cast error.

I want each required child to be looked up, checked for presence and checked for type in one place. Each failure should name the resource. A small private static helper does this: it takes rootView, the id and the expected Class, and returns the typed view. It first calls findChildViewById into a plain View, so no implicit cast happens. A null result throws the same NullPointerException with the same "Missing required view with ID: " text as today. A result that type.isInstance rejects throws a ClassCastException. Its message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Because the failure is still a ClassCastException, any caller that catches that type keeps working, and only the message improves.

With the helper in place, the pyramid of twelve nested ifs and the labelled block have no job left. bind becomes twelve flat lines in exactly the old order, one per field. That order matters because it decides which failure wins when several views are wrong. The flat form makes the order obvious and removes the reassigned id variable, which existed only to carry state out of the labelled block.

I considered a smaller change: wrapping the whole existing block in a try/catch for ClassCastException and rethrowing with the name of the current id. That would technically work because id is assigned before each lookup. But it also catches casts that have nothing to do with lookups, and it leaves the hard-to-read pyramid in place. I also considered checking types with instanceof inline after each existing lookup. That still needs the untyped lookup first, which means rewriting every line anyway, and it would copy the name-resolution code twelve times. The helper is the version where the check and the message exist once.

For the root, I add an explicit instanceof CardView check after the twelve child lookups and before the constructor call. I keep it after the children on purpose. Today a missing child is reported before any problem with the root surfaces, because the root cast happens last. Moving the root check to the top would change which exception a broken layout produces, and the task says to keep that. The check throws a ClassCastException naming the actual root class and CardView, so the exception type stays the same.

Here are two example inputs. Suppose sp_app_name is absent and everything else is correct. Today the first five lookups succeed, the sixth returns null (null passes a checkcast), and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably of the form com.jieli.watchtool:id/sp_app_name. With the new lines, the helper finds the first five views the same way and throws the identical NullPointerException with the identical text for sp_app_name.

Now suppose btn_cancel is a plain android.widget.Button. Today the very first assignment fails its implicit cast and the caller gets a ClassCastException whose message is the runtime's, roughly "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton", with no view named. With the new lines, the helper throws a ClassCastException reading "Required view with ID: " plus the btn_cancel resource name, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Nothing after btn_cancel is looked up in either version.

Edge cases: the helper resolves the resource name only on the failure paths, as the old code did, so a successful bind does no extra work. getResourceName is called with ids from R, so it should always resolve. A null rootView is excluded by @NonNull, and it would fail in getResources before and after. Guideline, Spinner, EditText, TextView and AppCompatButton all extend View, so the helper's bound of T extends View covers every field. No new import is needed, because Class and the exceptions are in java.lang and everything else is already imported.

Three comments have to change so they stay true. The header comment should say bind throws with the resource name of the first view that is absent or of the wrong type. The rootView field comment should say the root type is checked after the children and that a mismatch throws a ClassCastException naming both classes. The javadoc on bind should describe the fixed order without the reassigned id, and it should keep its sp_app_name example, which still holds. The constructor comment about argument order and the viewMidLine comment remain accurate as written.

A test should pin down four things. A correct layout still binds, with each field holding the view of the matching id, which guards against the argument-order mistake the existing comment warns about. Removing sp_app_name still yields a NullPointerException with the unchanged message. Replacing btn_cancel with a plain Button yields a ClassCastException whose message contains btn_cancel's resource name and both class names. A layout with a non-CardView root and every child present yields a ClassCastException naming CardView. A case with both a missing child and a wrong root should still report the missing child first.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_add_message layout, which has a CardView root. It looks up twelve required
- * children in a fixed order and throws with the resource name of the first one that is absent.
+ * children in a fixed order and throws with the resource name of the first one that is absent or
+ * of the wrong type.
  * Both inflate overloads add the view to the parent only after inflating it detached, then bind
  * it.
  */
@@ -28,8 +29,8 @@
  */
 public final class DialogAddMessageBinding implements ViewBinding {
     /**
-     * A CardView rather than a ConstraintLayout, so bind casts the root to CardView and a
-     * different root type fails with ClassCastException.
+     * A CardView rather than a ConstraintLayout, so bind checks the root type after the children
+     * and a different root type fails with a ClassCastException naming the actual class.
      */
     private final CardView rootView;
     public final AppCompatButton btnCancel;
@@ -93,77 +94,55 @@
     }
 
     /**
-     * The lookups run in a fixed order from btn_cancel to view_mid_line, and id is reassigned
-     * before each one. When a lookup returns null, id names that view. For example, if sp_app_name
-     * is absent, the five earlier views are found and the error names sp_app_name.
+     * The lookups run in a fixed order from btn_cancel to view_mid_line, and the first one that
+     * fails decides the error. For example, if sp_app_name is absent, the five earlier views are
+     * found and the error names sp_app_name. The root type is checked only after every child is
+     * found, so a missing or wrong-typed child is reported before a wrong root.
      */
     public static DialogAddMessageBinding bind(@NonNull View rootView) {
-        int id;
-        // Control only reaches the end of this block when a lookup fails, because success returns
-        // from inside it.
-        missingId:
-        {
-            id = R.id.btn_cancel;
-            AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel != null) {
-                id = R.id.btn_confirm;
-                AppCompatButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-                if (btnConfirm != null) {
-                    id = R.id.et_message_content;
-                    EditText etMessageContent = ViewBindings.findChildViewById(rootView, id);
-                    if (etMessageContent != null) {
-                        id = R.id.et_message_time;
-                        EditText etMessageTime = ViewBindings.findChildViewById(rootView, id);
-                        if (etMessageTime != null) {
-                            id = R.id.et_message_title;
-                            EditText etMessageTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (etMessageTitle != null) {
-                                id = R.id.sp_app_name;
-                                Spinner spAppName = ViewBindings.findChildViewById(rootView, id);
-                                if (spAppName != null) {
-                                    id = R.id.tv_add_message_title;
-                                    TextView tvAddMessageTitle = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvAddMessageTitle != null) {
-                                        id = R.id.tv_app_name;
-                                        TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvAppName != null) {
-                                            id = R.id.tv_message_content;
-                                            TextView tvMessageContent = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvMessageContent != null) {
-                                                id = R.id.tv_message_time;
-                                                TextView tvMessageTime = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvMessageTime != null) {
-                                                    id = R.id.tv_message_title;
-                                                    TextView tvMessageTitle = ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvMessageTitle != null) {
-                                                        id = R.id.view_mid_line;
-                                                        Guideline viewMidLine = ViewBindings.findChildViewById(rootView, id);
-                                                        if (viewMidLine != null) {
-                                                            // The constructor receives the looked-up views in
-                                                            // declaration order. Reordering these arguments
-                                                            // would silently bind the wrong widget to a field of
-                                                            // the same type, such as swapping the three EditText
-                                                            // fields.
-                                                            return new DialogAddMessageBinding((CardView) rootView, btnCancel, btnConfirm,
-                                                                    etMessageContent, etMessageTime, etMessageTitle,spAppName,tvAddMessageTitle,
-                                                                    tvAppName,tvMessageContent,tvMessageTime, tvMessageTitle,
-                                                                    viewMidLine);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton btnCancel = requireChild(rootView, R.id.btn_cancel, AppCompatButton.class);
+        AppCompatButton btnConfirm = requireChild(rootView, R.id.btn_confirm, AppCompatButton.class);
+        EditText etMessageContent = requireChild(rootView, R.id.et_message_content, EditText.class);
+        EditText etMessageTime = requireChild(rootView, R.id.et_message_time, EditText.class);
+        EditText etMessageTitle = requireChild(rootView, R.id.et_message_title, EditText.class);
+        Spinner spAppName = requireChild(rootView, R.id.sp_app_name, Spinner.class);
+        TextView tvAddMessageTitle = requireChild(rootView, R.id.tv_add_message_title, TextView.class);
+        TextView tvAppName = requireChild(rootView, R.id.tv_app_name, TextView.class);
+        TextView tvMessageContent = requireChild(rootView, R.id.tv_message_content, TextView.class);
+        TextView tvMessageTime = requireChild(rootView, R.id.tv_message_time, TextView.class);
+        TextView tvMessageTitle = requireChild(rootView, R.id.tv_message_title, TextView.class);
+        Guideline viewMidLine = requireChild(rootView, R.id.view_mid_line, Guideline.class);
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of dialog_add_message is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(CardView.class.getName()));
         }
-        // id holds the ID of the first lookup that failed. getResourceName converts it to a
-        // readable resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The constructor receives the looked-up views in declaration order. Reordering these
+        // arguments would silently bind the wrong widget to a field of the same type, such as
+        // swapping the three EditText fields.
+        return new DialogAddMessageBinding((CardView) rootView, btnCancel, btnConfirm,
+                etMessageContent, etMessageTime, etMessageTitle, spAppName, tvAddMessageTitle,
+                tvAppName, tvMessageContent, tvMessageTime, tvMessageTitle,
+                viewMidLine);
+    }
+
+    /**
+     * Looks up one required child and checks its type. The lookup result is held as a plain View
+     * so that a wrong class is caught here and reported with the resource name instead of failing
+     * in an implicit cast. getResourceName is only called on the failure paths.
+     */
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
